The ConfigActivity test repeats the same boilerplate almost everywhere. Each test builds and sets up the activity, then idles the main looper, in its own copy. Every spinner or seek bar it touches is looked up and cast inline, often several times in a row. This makes the checks hard to scan and easy to get subtly wrong when a new case is added, for example by forgetting to idle the looper after launch. The tests should read as a list of what is checked, with identical behaviour: the same assertions, the same values and the same order of launching, idling and changing views.

The test class has two cases, and both begin the same way. They build ConfigActivity through Robolectric, call setup() and get(), then call shadowOf(Looper.getMainLooper()).idle() so that work posted during set-up has run before anything is read. The first case also idles the looper again after changing the spinners and the seek bar, because the selection listeners that save are only triggered once the looper runs. That gives three copies of the idle call and two of the launch sequence. The comments explaining why idling matters sit at only two of them.

The bigger source of noise is the view lookups. The first case writes ((Spinner) activity.findViewById(R.id.spnTransitionTime)) twice, once to read the position and once to set it. The same pattern appears for spnDisplayTime, spnPieceSkin and spnBackground. The fade bar is cast as ((SeekBar) activity.findViewById(R.id.seekBackgroundFade)) twice. The casts are not even needed. shownName already relies on findViewById being generic, since it assigns the result straight to a Spinner variable. The inline casts are simply an inconsistent second style in the same file.

I want to introduce a few small private static helpers next to shownName. The first launches the activity and idles the looper in one step, and it carries the existing comment about posted set-up work. The second just idles the main looper. It is used after the changes, where the comment about selections being reported through the looper stays in place. The third returns the Spinner for an id by letting the generic findViewById infer the type. The fourth returns the background fade SeekBar. shownName then reuses the spinner lookup instead of having its own local variable.

One alternative is a JUnit @Before method that launches the activity into a field. That does not work here. Each case first commits its own preferences and only then launches, and the activity must read the saved values during set-up. A launch in @Before would happen before the commit and read the wrong data. A helper that each case calls after writing its preferences keeps that order exactly as it is now. I also considered keeping the ActivityController and passing it around. Nothing in either case uses the controller after get(), so returning the activity is enough.

I am not wrapping the preference writes in a helper. The two cases write different keys through different chained putString calls, and each chain already reads clearly as the fixture. A helper would only hide which keys a case depends on. The same goes for the assertions on prefs: each checks a different key with a different expected value, so there is nothing repeated to fold.

The parameter of shownName is currently called spinner. Once a helper method of that name exists, a call like spinner(activity, spinner) would still compile, because Java keeps methods and variables in separate namespaces. It would be needlessly confusing, though, so I rename the parameter to id. shownName is private, so nothing outside the class depends on that name. The comment that the shown name comes from the iconlist_text view of the selected row remains true and stays.

Behaviour has to be exactly the same, so I check the ordering in each case. In the first case the order is: commit the five preferences, launch and idle, read two positions, two shown names and the progress, then set three selections and the progress to 55, then idle once, then read prefs. With the helpers it is still commit, launch(), which builds, sets up and idles, then the same reads in the same order. After that come the same setSelection(0), setSelection(1), setSelection(1) and setProgress(55), then idleMainLooper(), then the same prefs reads. The second case commits Teak and Grass, then calls launch() where it previously built and idled inline, then makes the same two shownName assertions.

To take concrete values: with "3 seconds" saved for TransitionTime, the present line reads the position as 2 through a cast Spinner. The new spinner(activity, R.id.spnTransitionTime).getSelectedItemPosition() reads the same view and expects the same 2. After spinner(activity, R.id.spnPieceSkin).setSelection(1) and idleMainLooper(), the SkinSelection check still expects "Maple", just as it did after the inline cast and the inline idle. In the second case, launch() followed by shownName(activity, R.id.spnBackground) expects "Brick", just as the inline build-and-idle did before.

No new imports are needed. Robolectric, Looper, SeekBar and Spinner are all still used, now inside the helpers, and the static import of shadowOf stays in use in idleMainLooper. No check is dropped or loosened. Every assertEquals keeps its expected value and its place, and the comments about positions, the Version write and the "55" string still sit beside the lines they describe. A future case now only has to write its preferences, call launch(), and make its assertions through spinner and fadeBar, so forgetting the initial idle is no longer possible.

@@ -27,10 +27,29 @@
 	private final SharedPreferences prefs =
 			RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-	private static String shownName(ConfigActivity activity, int spinner) {
-		Spinner view = activity.findViewById(spinner);
+	private static ConfigActivity launch() {
+		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		// Idling the main looper lets the work posted during set-up run before anything is
+		// checked.
+		idleMainLooper();
+		return activity;
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Spinner spinner(ConfigActivity activity, int id) {
+		return activity.findViewById(id);
+	}
+
+	private static SeekBar fadeBar(ConfigActivity activity) {
+		return activity.findViewById(R.id.seekBackgroundFade);
+	}
+
+	private static String shownName(ConfigActivity activity, int id) {
 		// The shown name is read from the iconlist_text view of the selected row.
-		return ((TextView) view.getSelectedView().findViewById(R.id.iconlist_text)).getText().toString();
+		return ((TextView) spinner(activity, id).getSelectedView().findViewById(R.id.iconlist_text)).getText().toString();
 	}
 
 	@Test
@@ -39,26 +58,23 @@
 				.putString("SkinSelection", "Pine").putString("BackgroundSelection", "Studded Metal")
 				.putString("BackgroundFade", "30").commit();
 
-		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-		// Idling the main looper lets the work posted during set-up run before anything is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		ConfigActivity activity = launch();
 
 		// "3 seconds" sits at position 2 and "4 seconds" at position 3 of their spinners; "1
 		// second", saved below, is position 0.
-		assertEquals(2, ((Spinner) activity.findViewById(R.id.spnTransitionTime)).getSelectedItemPosition());
-		assertEquals(3, ((Spinner) activity.findViewById(R.id.spnDisplayTime)).getSelectedItemPosition());
+		assertEquals(2, spinner(activity, R.id.spnTransitionTime).getSelectedItemPosition());
+		assertEquals(3, spinner(activity, R.id.spnDisplayTime).getSelectedItemPosition());
 		assertEquals("Pine", shownName(activity, R.id.spnPieceSkin));
 		assertEquals("Studded Metal", shownName(activity, R.id.spnBackground));
-		assertEquals(30, ((SeekBar) activity.findViewById(R.id.seekBackgroundFade)).getProgress());
+		assertEquals(30, fadeBar(activity).getProgress());
 
-		((Spinner) activity.findViewById(R.id.spnTransitionTime)).setSelection(0);
-		((Spinner) activity.findViewById(R.id.spnPieceSkin)).setSelection(1);
-		((Spinner) activity.findViewById(R.id.spnBackground)).setSelection(1);
-		((SeekBar) activity.findViewById(R.id.seekBackgroundFade)).setProgress(55);
+		spinner(activity, R.id.spnTransitionTime).setSelection(0);
+		spinner(activity, R.id.spnPieceSkin).setSelection(1);
+		spinner(activity, R.id.spnBackground).setSelection(1);
+		fadeBar(activity).setProgress(55);
 		// Spinner selections are reported through the main looper, so the listeners that save run
 		// only once it is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		// Saving also writes ConfigParameters.version under "Version". PauseTime was not touched
 		// and keeps "4 seconds".
@@ -76,8 +92,7 @@
 	public void storedNamesThatMatchNoEntryFallBackToTheFirst() {
 		prefs.edit().putString("SkinSelection", "Teak").putString("BackgroundSelection", "Grass").commit();
 
-		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ConfigActivity activity = launch();
 
 		// Teak and Grass are not entries, so the first of each list, Kingwood and Brick, is shown.
 		assertEquals("Kingwood", shownName(activity, R.id.spnPieceSkin));
